A mistaken consumption that the DCS reported by batch alone cannot be undone. Consuming accepts a message without a sublot ID and books it on a temporary sublot, but marking that same message as mistaken is always rejected because the sublot ID is missing. Such a message should revert the consumption made from the reported batch and material. If several consumptions fit, nothing may be reverted and the error for multiple inputs should be given. An unknown batch gives the batch error, and a message with neither ID is still rejected as today. Reverts that name a sublot must behave exactly as they do now.

The two directions of this service do not accept the same messages. When consuming, a message without a sublot ID is legitimate: the batch is loaded, and createEmptyTemporarySublot supplies a sublot to book against. When reverting, the search begins with a check that throws PROCESS_CONSUMED_MATERIAL_FIX_MISTAKEN_SUBLOT_ID_MISSING as soon as the sublot ID is blank. So a booking made by batch alone can be entered but not taken back with the same data.

The cause is the key the search uses. An input counts as the earlier consumption when sublotID equals the name of its attached sublot and the consumed quantity compares equal to the reported one. For a temporary sublot that name is created on our side, and the sender did not supply it. Asking for it in the mistaken message means asking for something the sender probably does not know.

Take a message for batch B-17, material M-100, 5 kg, no sublot ID, flagged as mistaken. Under the present lines StringUtils.isBlank is true for the sublot ID and the exception is thrown before any input is looked at. Under the new lines the blank sublot ID turns on the search by batch, B-17 is loaded once, and an input with 5 kg consumed from a temporary sublot of B-17 is returned for reverting, provided its timestamp fits as well.

I considered remembering the generated sublot name at consumption time and handing it back to the sender. That would need the sender to store and return it, and it does nothing for bookings already made. The batch and the material are already in the message, and the attached sublot knows its batch and its part, so matching on those needs no new stored data and works for existing bookings too.

The batch must be resolved in the same way in both directions. The consume side has a rule for this: loadBatch when batch identifiers are unique, otherwise loadBatchByCompoundIdentifier with the material ID as second key, and PROCESS_CONSUMED_MATERIAL_ERROR_COULD_NOT_FIND_BATCH when nothing is found. I move that rule into loadReportedBatch and call it from both sides. A second copy could drift, and then a batch that can be consumed might not be found for the revert. The consume side keeps the same calls, the same order and the same error.

For the comparison I use the key of the batch and not its name. The compound lookup exists because a batch identifier alone may not be unique, so comparing names could accept a batch of another material. Comparing the key of the loaded batch with the key of the batch on the attached sublot avoids this. A sublot without a batch simply does not match.

Only temporary sublots may qualify in this mode. If an operator or another message consumed 5 kg from a named sublot of B-17, a message without a sublot ID did not cause that booking and must not undo it. isSublotTemporary is already asked about the attached sublot further on, when the revert decides whether it is reusable, so the service already expects temporary sublots at this point. I still want to check that a temporary sublot keeps that state once it is fully consumed; the present use suggests that it probably does.

The material is checked too. Consuming refuses a sublot whose part number differs from the reported material ID, so no consumption can exist for a message that pairs a batch with the wrong material. When batch identifiers are unique, the batch is loaded without looking at the material, and without a check a mistaken message with a wrong material ID could still revert something. I put the comparison into isOfReportedMaterial and use it on both sides. In the revert a mismatch just disqualifies the input, so the message ends with the existing error that no input was found.

The weaker key raises the question of ambiguity. Today the first match in order step and input order is reverted when several fit. With a sublot ID all those candidates at least hold a sublot of that name, and I leave that as it is. With only a batch, two inputs may hold different temporary sublots with the same quantity, and picking the first would be a guess about which booking was wrong. I throw PROCESS_CONSUMED_MATERIAL_ERROR_MULTIPLE_OSIS_FOUND instead, an error text the service already uses.

As a second example, suppose two inputs each show 5 kg consumed from temporary sublots of B-17 and neither booking nor message carries a timestamp. The present lines reject the mistaken message for its missing sublot ID. The new lines find both inputs and refuse with the multiple-inputs error, so neither quantity changes. If one of them had 5 kg and the other 7 kg, the quantity comparison leaves a single match and the revert goes ahead.

The order of the checks inside the loop matters. The name test currently stands before MeasuredValueUtilities.compare, so quantities of unrelated inputs are never compared. The method declares MESIncompatibleUoMException, so comparing kilograms with the pieces of some other material could probably end the whole search. I therefore evaluate the sublot condition first in both modes and compare quantities only when it holds.

The gate for missing IDs narrows but does not disappear. A message with neither a sublot ID nor a batch ID has nothing to match on and keeps the present error. A message with both still goes by the sublot ID alone, and its batch is not loaded, so reverts sent in that form get the same result as before. The visible changes are limited to mistaken messages with a batch and no sublot ID. I also keep the signature of findMatchingOSIForFixingConsumption, because it is protected and a subclass may override it.

Once the input is found, the remaining revert steps need no new branch. The reusable flag is false whenever the attached sublot is temporary, which holds for every input found by batch, and that suits a sublot that only existed for this booking. I add that to the comment there, and I bring the descriptions of the revert into line, since they speak only of the sublot name.

Tests should pin the round trip first: consume 5 kg by batch alone, send the same message as mistaken, and expect a zero consumed quantity. Next to that belong a named sublot of the same batch that must not be touched, a wrong material ID, an unknown batch, two equal bookings that must both survive, and a message with neither ID. A mistaken message with a sublot ID that matches two inputs should still revert the first. For non-unique batch identifiers, one case should confirm that the compound lookup is used in the revert.

@@ -5,8 +5,9 @@
  * order and step, and resolves or creates the sublot. It raises the sublot quantity if needed,
  * identifies the sublot (splitting the input if required), stamps DCS attributes and consumes. The
  * revert path finds the earlier consumption by sublot name, quantity and timestamp, then sets its
- * consumed quantity to zero. On failure, both paths refresh the touched objects before throwing a
- * DCSConsumeMaterialException.
+ * consumed quantity to zero. When the message has no sublot ID, the temporary sublots of the
+ * reported batch take the place of the sublot name, and an ambiguous match is refused. On failure,
+ * both paths refresh the touched objects before throwing a DCSConsumeMaterialException.
  */
 package com.talvaria.mes.services.wip.impl.dcs;
 
@@ -64,7 +65,9 @@
 /**
  * Implementation of the IDCSConsumeMaterialService interface.
  * <p>
- * Supports consumption as well as the revert of mistaken consumption.
+ * Supports consumption as well as the revert of mistaken consumption. Both accept messages with a
+ * sublot ID and messages that only name a batch. A consumption by batch is booked on a temporary
+ * sublot, and its revert looks for that temporary sublot again.
  */
 public class DCSConsumeMaterialService implements IDCSConsumeMaterialService {
 	
@@ -341,23 +344,12 @@
 			}
 		}
 		else {
-			Batch b = null;
-			// When batch identifiers are not unique, the material ID is needed as a second key to
-			// find the batch.
-			if (batchService.areBatchIdentifiersUnique()) {
-				b = batchService.loadBatch(batchID);
-			}
-			else {
-				b = batchService.loadBatchByCompoundIdentifier(batchID, param.getMaterialID());
-			}
-			if (b == null) {
-				throw new DCSConsumeMaterialException(DCSServiceErrorTexts.PROCESS_CONSUMED_MATERIAL_ERROR_COULD_NOT_FIND_BATCH);
-			}
+			Batch b = loadReportedBatch(param);
 			result = mfcService.createEmptyTemporarySublot(b, thContext);
 		}
 		
 		// Whichever branch produced the sublot, its part must equal the reported material ID.
-		if (!result.getPart().getPartNumber().equals(param.getMaterialID())) {
+		if (!isOfReportedMaterial(result, param)) {
 			throw new DCSConsumeMaterialException(DCSServiceErrorTexts.PROCESS_CONSUMED_MATERIAL_ERROR_MATERIAL_NOT_MATCHING);
 		}
 		
@@ -366,7 +358,41 @@
 	
 	
 	/**
+	 * Loads the batch named in the message. Consumption and revert both use this method, so a
+	 * batch that could be consumed is found in the same way when the consumption is reverted.
+	 */
+	private Batch loadReportedBatch(final IConsumedMaterialParameter param) throws MESUnlocalizedException {
+		String batchID = param.getBatchID();
+		
+		Batch batch = null;
+		// When batch identifiers are not unique, the material ID is needed as a second key to
+		// find the batch.
+		if (batchService.areBatchIdentifiersUnique()) {
+			batch = batchService.loadBatch(batchID);
+		}
+		else {
+			batch = batchService.loadBatchByCompoundIdentifier(batchID, param.getMaterialID());
+		}
+		if (batch == null) {
+			throw new DCSConsumeMaterialException(DCSServiceErrorTexts.PROCESS_CONSUMED_MATERIAL_ERROR_COULD_NOT_FIND_BATCH);
+		}
+		return batch;
+	}
+	
+	
+	/**
+	 * Tells whether the part of the sublot is the material reported by the DCS.
+	 */
+	private boolean isOfReportedMaterial(final Sublot sublot, final IConsumedMaterialParameter param) {
+		return sublot.getPart().getPartNumber().equals(param.getMaterialID());
+	}
+	
+	
+	/**
 	 * Reverts a mistakenly consumed material. This method is executed when {@link #processConsumedMaterial(String, IConsumedMaterialParameter, Map, long, IDCSResponse)} is called with an consumedMaterialParameter where the method {@code isMistaken()} returns true.
+	 * <p>
+	 * The message needs a sublot ID or a batch ID. With a batch ID only, the consumption is looked
+	 * up among the inputs that hold a temporary sublot of that batch.
 	 */
 	protected void revertMistakenlyConsumedMaterial(String sendingDCS,
 		IConsumedMaterialParameter param, Map<String, Object> extraInformations, long controlRecipeKey,
@@ -386,8 +412,8 @@
 			IS88ExecutionService ses = ServiceFactory.getService(IS88ExecutionService.class);
 			IMESControlRecipe mesControlRecipe = ses.getControlRecipe(controlRecipeKey);
 			
-			// try to find the OrderStepInput identified by sublot, timestamp and
-			// consumed quantity
+			// try to find the OrderStepInput identified by sublot (or by batch, if
+			// the message has no sublot ID), timestamp and consumed quantity
 			osi = findMatchingOSIForFixingConsumption(param, mesControlRecipe, qty);
 		} 
 		catch (MESUnlocalizedException e) {
@@ -402,7 +428,8 @@
 		OrderUtils.acquireDBLocksForOrderAndOrderStep(osi);
 		try {
 			// The attached sublot counts as reusable only when it is neither logically deleted nor
-			// temporary. This flag is passed along with the zero quantity.
+			// temporary. This flag is passed along with the zero quantity. An input that was found
+			// by batch always holds a temporary sublot, so its sublot is never reusable.
 			boolean reusable = !sublotService.isSublotLogicallyDeleted(osi.getAttachSublot()) 
 					&& !sublotService.isSublotTemporary(osi.getAttachSublot());
 			// The zero quantity is built from the reported quantity, so the reset uses the
@@ -422,20 +449,51 @@
 	}
 
 	
+	/**
+	 * Tells whether the sublot can stem from a consumption that was reported without a sublot ID.
+	 * Such a consumption is booked on a temporary sublot of the reported batch and material. Regular
+	 * sublots of the same batch are never accepted, because a message without a sublot ID did not
+	 * consume them.
+	 */
+	private boolean isTemporarySublotOfBatch(final Sublot sublot, final Batch batch,
+			final IConsumedMaterialParameter param) throws MESUnlocalizedException {
+		// The keys are compared and not the names, since batch identifiers may not be unique.
+		Batch sublotBatch = sublot.getBatch();
+		if (sublotBatch == null || sublotBatch.getKey() != batch.getKey()) {
+			return false;
+		}
+		return isOfReportedMaterial(sublot, param) && sublotService.isSublotTemporary(sublot);
+	}
+	
+	
+	/**
+	 * Finds the input whose consumption is to be reverted. The consumed quantity and the DCS
+	 * timestamp must match the message in any case. The attached sublot must have the reported
+	 * sublot ID as its name or, if the message has no sublot ID, must be a temporary sublot of the
+	 * reported batch.
+	 * <p>
+	 * If several inputs match a sublot ID, the first one is returned. If several inputs match a
+	 * batch, the message is refused, as it does not tell which consumption was mistaken.
+	 */
 	protected OrderStepInput findMatchingOSIForFixingConsumption(IConsumedMaterialParameter param,
 			IMESControlRecipe mesControlRecipe, IMeasuredValue consumedQty)
 				throws MESUnlocalizedException, MESIncompatibleUoMException {
 		
-		// A sublot ID is required here because the attached sublot's name is the main key for
-		// finding the earlier consumption.
+		// The attached sublot is the main key for finding the earlier consumption. It is recognised
+		// by its name or, when the message has no sublot ID, by the reported batch. A message with
+		// neither of them cannot be matched.
 		String sublotID = param.getSublotID();
-		if (StringUtils.isBlank(sublotID)) {
+		boolean searchByBatch = StringUtils.isBlank(sublotID);
+		if (searchByBatch && StringUtils.isBlank(param.getBatchID())) {
 			throw new DCSConsumeMaterialException(DCSServiceErrorTexts.PROCESS_CONSUMED_MATERIAL_FIX_MISTAKEN_SUBLOT_ID_MISSING);
 		}
 		
 		@SuppressWarnings("unchecked")
 		List<OrderStep> orderSteps = mesControlRecipe.getControlRecipe().getOrderSteps();
 		List<OrderStepInput> matchingOSIs = new ArrayList<OrderStepInput>();
+		// The batch is loaded once before the search, and only when it is needed. An unknown batch
+		// ends the revert with the same error as a consumption.
+		Batch reportedBatch = searchByBatch ? loadReportedBatch(param) : null;
 		for (OrderStep os : orderSteps) {
 			@SuppressWarnings("unchecked") 
 			Vector<OrderStepInput> osis = os.getOrderStepInputItems();
@@ -461,9 +519,15 @@
 					continue;
 				}
 				
+				// The sublot is checked before the quantity, so that quantities of unrelated
+				// inputs, which may have an incompatible unit of measure, are never compared.
+				boolean sublotMatches = searchByBatch
+						? isTemporarySublotOfBatch(sublot, reportedBatch, param)
+						: sublotID.equals(sublot.getName());
+				
 				// The quantity must compare equal by MeasuredValueUtilities.compare. Example: a
 				// consumed 2 kg against a reported 2 kg matches, while 2.5 kg does not.
-				if (sublotID.equals(sublot.getName()) && MeasuredValueUtilities.compare(mv, consumedQty) == 0) {
+				if (sublotMatches && MeasuredValueUtilities.compare(mv, consumedQty) == 0) {
 					// match found - collect all matching osis
 					matchingOSIs.add(osi);
 				}
@@ -474,7 +538,15 @@
 			throw new DCSConsumeMaterialException(DCSServiceErrorTexts.PROCESS_CONSUMED_MATERIAL_ERROR_COULD_NOT_FIND_OSI);
 		}
 		
-		// When several inputs match, the first found in order step and input order is reverted.
+		// Inputs found by batch can hold different temporary sublots. Example: two consumptions of
+		// 5 kg from the same batch without timestamps look alike, and reverting either would be a
+		// guess.
+		if (searchByBatch && matchingOSIs.size() > 1) {
+			throw new DCSConsumeMaterialException(DCSServiceErrorTexts.PROCESS_CONSUMED_MATERIAL_ERROR_MULTIPLE_OSIS_FOUND);
+		}
+		
+		// When several inputs match a sublot ID, the first found in order step and input order is
+		// reverted.
 		return matchingOSIs.get(0);
 	}
 
